The article detail test collects article 603 and uncollects it again before it ever moves to another article. A detail screen that keeps or drops the collect mark on next/previous would still pass. The test should show that each article brings its own server collect state.

Today the article test clicks btnCollect twice in a row on article 603 and reads isCollect back from getArticleDetails("603") after each click. Only then does it press btnNext. By that point 603 is uncollected again, so the CheckedTextView is unchecked whatever the screen does on navigation. The next/previous part then checks only titles and the video player.

So two faults go unnoticed. One is a screen that never rebinds btnCollect when it loads a neighbour, so the mark leaks from one article to the next. The other is a screen that clears the mark on every load instead of reading it from the article details. Take the first fault. Under the present lines, collect is already unchecked when btnNext is pressed, so it stays unchecked on "认识焦虑：放松训练" and every assertion holds. Under the new lines, 603 is still collected when btnNext is pressed. The leaked checked state on "认识焦虑：放松训练" then fails assertFalse(collect.isChecked()).

I keep the same CheckedTextView reference, because btnNext and btnLast reload inside the same activity, as the existing text(article, ...) checks on that activity show. The first place leaves 603 collected and moves to the next article. There it expects the mark unset, which is probably how the fixture for this phone stands, and expects the server still to report 1 for 603. It then goes back with btnLast and expects "术后康复操" to show checked again with its video player visible. Only after that does it uncollect 603, keeping the existing 0 read-back.

The second place covers the other direction. After the wrap-around ends on "认识焦虑：放松训练", one more btnLast reaches 603 again. There the mark must now be unset, matching the server, and the player must be shown again. The share dialog is then opened from 603. Share does not depend on which article is shown, so its checks stay as they are. No existing assertion is dropped, and the comments about video and server read-back stay true.

@@ -103,6 +103,16 @@
         assertTrue(collect.isChecked());
         // Each toggle is read back from the article-details API: 1 when collected, 0 after.
         assertEquals(1, api(UserHomeInterface.class).getArticleDetails("603").blockingFirst().getData().getIsCollect());
+        // The collect mark belongs to 603 alone: the next article shows it unset while the server
+        // keeps 603 collected, and going back shows 603 checked again with its video.
+        click(article, R.id.btnNext);
+        assertEquals("认识焦虑：放松训练", text(article, R.id.tvTitleName));
+        assertFalse(collect.isChecked());
+        assertEquals(1, api(UserHomeInterface.class).getArticleDetails("603").blockingFirst().getData().getIsCollect());
+        click(article, R.id.btnLast);
+        assertEquals("术后康复操", text(article, R.id.tvTitleName));
+        assertTrue(collect.isChecked());
+        assertTrue(article.findViewById(R.id.videoPlayer).isShown());
         click(collect);
         assertFalse(collect.isChecked());
         assertEquals(0, api(UserHomeInterface.class).getArticleDetails("603").blockingFirst().getData().getIsCollect());
@@ -115,6 +125,11 @@
         assertEquals("化疗期间如何吃得好", text(article, R.id.tvTitleName));
         click(article, R.id.btnLast);
         assertEquals("认识焦虑：放松训练", text(article, R.id.tvTitleName));
+        // Back once more reaches 603, which now shows uncollected, as the server has it.
+        click(article, R.id.btnLast);
+        assertEquals("术后康复操", text(article, R.id.tvTitleName));
+        assertFalse(collect.isChecked());
+        assertTrue(article.findViewById(R.id.videoPlayer).isShown());
         click(article, R.id.btnShare);
         // The share dialog lists four targets, and picking one closes it.
         assertTrue(texts(dialog()).contains("微信\n朋友圈\nQQ\nQQ空间"));
